The contacts screen test checks that typing into the number box narrows the list, but only once and only in one direction. Nothing checks that emptying the box brings every listed contact back in the same order, that a second filter starts again from the full list, that text matching no number leaves the list empty, or that a contact hidden for having no phone number stays hidden when its own number is typed. These are the cases a user hits while searching, so the test should cover them with the same seeded contacts.

Today the only filtering check lives at the end of contactsWithNumbersAreListedWithLocationAndFilteredByNumber. It looks the number box up through the activity, sets " 98100 " on it, and asserts that the adapter then holds one row whose name is Ravi. That pins down narrowing and the trimming of surrounding spaces. It says nothing about what happens when the text changes again.

The gaps are real and sit right next to this check. Filters often keep their previous result and narrow it further. They can also leave the list empty when the box is cleared. They can even match against a wider set of rows than the unfiltered list shows. The seed data already has a good trap for the last one: Zed has has_phone_number 0, and the first test proves Zed is not listed, yet Zed's data row '9811012345' is in the data table. If typing "98110" brought Zed in, the screen would contradict its own unfiltered view. No current assertion would notice.

The same two INSERT statements would be needed by every new case. Copying them into each test invites drift, where one test quietly seeds different numbers from another. So I want them in a single static array, RAVI_ANN_ZED. Because open takes String... varargs, open(RAVI_ANN_ZED) passes exactly the same two statements as before. The existing test keeps every assertion it has. Only its seeding call and its way of typing change. A short comment on the array records why Zed is in it.

Typing also deserves one place. The existing test casts screen.findViewById(R.id.editTextNumber) inline. The new cases will type several times each, so open should keep the box in a field, numberBox, next to list, and a filter helper should set the text. The helper also idles the main looper after setText. The current assertion works without idling, so filtering is probably applied synchronously. Idling costs nothing if so, and it keeps the new checks from depending on that detail if the activity ever posts its filter result. This matches the polling in open, which already idles the looper to let posted work land.

The field comment on list says it is "Set by open and read by text, so open must run first." With two more readers and a second field, that comment becomes incomplete. I reword it to name text, names and filter and keep it above both fields.

A names helper gathers the contact_name text of every row, top to bottom, by reusing text. Asserting a whole list at once is both shorter and stricter than paired count and name checks. It catches a wrong order as well as a wrong count. It needs ArrayList and List, and the assertions need Arrays.asList, so three java.util imports join the imports. No other new dependency is needed.

The first new test, clearingTheNumberBoxBringsBackEveryListedContactInOrder, filters to "98100" and expects [Ravi]. It then types the empty string and expects [Ann, Ravi], the same order the first test checks before any filtering. It also re-reads Ann's numberExtra and expects the exact HOME line with its New York location and empty network lines. This proves the restored rows are full rows and not stripped placeholders. That string is copied unchanged from the existing assertion, so it relies on nothing new about the lookup.

The second new test, filterKeepsOnlyMatchingListedContactsAndNeverBringsBackHiddenOnes, runs a short sequence on one screen. "555" occurs only in Ann's '+1 212 555 0100', so the list is [Ann]. "98110" occurs only in Zed's '9811012345'. Ravi's '+91 98100 12345' has "98100" and then " 12345", never "98110". So the count must be 0. "77777" occurs in no number, so the count is 0 again. Then "98100" must give [Ravi]. That last step is the one that shows each filter starts from the full listed set and not from the previous, now empty, result.

Here is how two example inputs fare. With "98110" typed, the present lines check nothing at all. Under the new lines the expectation is a count of 0, and a screen that filtered over every phone row would show Zed and fail. With "" typed after "98100", the present lines again check nothing. Under the new lines the expectation is [Ann, Ravi] with Ann's full HOME line, and a filter that only ever narrows would still show [Ravi] and fail.

I stay away from guesses about matching rules the current lines do not show. Whether spaces inside a number are ignored, so that "9810012345" would find Ravi, is not established by anything here. Nor is whether names are searched, or whether a row shows only its matching numbers for a contact like Mo. The chosen strings are plain substrings of exactly one stored number each, or of none. They hold under a simple contains match after trimming, which is what the " 98100 " check already implies.

I also leave the second existing test, the short and digit-poor numbers one, alone. It opens with its own data and never types, and tying Mo's multi-number row to filtering would need behaviour nothing here pins down. The header comment of the class currently ends its list of checks at "text in the number box filters the list". I extend that sentence to mention that hidden contacts stay hidden and that clearing restores the list, and rewrap the sentence about open so the comment stays true.

The rest stays as it is. ContactsProvider is untouched. The poll loop in open still waits up to 500 passes, and text still asks for a fresh row view with no recycled view. No check is dropped or loosened. The first test still asserts its count, names, both numberExtra strings, and the single Ravi row after " 98100 ". The activity the old test held as screen is no longer needed there, since typing goes through the field, and open still returns it for any caller that wants it.

One subtlety in the ordering checks: after clearing, names() reads each row through getView on a fresh view, just like the existing assertions. So the order reported is the adapter's order and not a view's stale content. Also, numberBox is assigned in open right after list, from the same screen. Each test's own open call therefore replaces both fields before any helper reads them, and leftovers from a previous test cannot leak in.

@@ -2,8 +2,9 @@
  * Runs ContactsActivity against a fake contacts provider backed by an in-memory SQLite database,
  * reaching the screen from the main menu as a user would. It checks that only contacts with
  * numbers are listed, that each row shows number type, location, network and network type, and
- * that text in the number box filters the list. open seeds the tables, grants READ_CONTACTS,
- * follows the menu's intent and then waits for the adapter, which arrives asynchronously.
+ * that text in the number box filters the list, never brings back a hidden contact and, once
+ * cleared, restores the full list. open seeds the tables, grants READ_CONTACTS, follows the
+ * menu's intent and then waits for the adapter, which arrives asynchronously.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
@@ -63,10 +68,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Ravi and Ann have numbers and are listed; Zed's has_phone_number is 0, so Zed never is. */
+    private static final String[] RAVI_ANN_ZED = {
+            "INSERT INTO contacts VALUES (1, 'Ravi', 1), (2, 'Ann', 1), (3, 'Zed', 0)",
+            "INSERT INTO data VALUES (1, '+91 98100 12345', 2), (2, '+1 212 555 0100', 1), (3, '9811012345', 2)"};
+
     /**
-     * Set by open and read by text, so open must run first.
+     * Set by open and read by text, names and filter, so open must run first.
      */
     private ListView list;
+    private EditText numberBox;
 
     private Activity open(String... sql) throws Exception {
         ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -82,6 +93,7 @@
         // carries.
         Activity screen = Robolectric.buildActivity(ContactsActivity.class, next).setup().get();
         list = screen.findViewById(R.id.contactList);
+        numberBox = screen.findViewById(R.id.editTextNumber);
         // Polls up to 500 times with 10 ms sleeps, about five seconds. Each pass idles the main
         // looper so results posted back from background work are delivered, and the loop stops as
         // soon as an adapter is set.
@@ -98,11 +110,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Replaces whatever the number box holds with the typed text and idles the main looper. */
+    private void filter(String typed) {
+        numberBox.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The contact names the list shows now, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(i, R.id.contact_name));
+        return names;
+    }
+
     @Test
     public void contactsWithNumbersAreListedWithLocationAndFilteredByNumber() throws Exception {
-        Activity screen = open(
-                "INSERT INTO contacts VALUES (1, 'Ravi', 1), (2, 'Ann', 1), (3, 'Zed', 0)",
-                "INSERT INTO data VALUES (1, '+91 98100 12345', 2), (2, '+1 212 555 0100', 1), (3, '9811012345', 2)");
+        open(RAVI_ANN_ZED);
         // Zed has has_phone_number 0, so only two contacts are listed. Ann comes first even though
         // Ravi has the lower id.
         assertEquals(2, list.getAdapter().getCount());
@@ -117,7 +140,7 @@
         assertEquals("MOBILE : +91 98100 12345\nLocation : Delhi NCR\nNetwork : " + TelecomData.findOperator("AT")[1] + "\nNetwork Type : GSM\n",
                 text(1, R.id.numberExtra));
 
-        ((EditText) screen.findViewById(R.id.editTextNumber)).setText(" 98100 ");
+        filter(" 98100 ");
         // Only Ravi's number contains 98100. The spaces around the typed text do not stop the
         // match.
         assertEquals(1, list.getAdapter().getCount());
@@ -137,4 +160,34 @@
         // 98-100-123 get no lookup lines, and 9000000000 is absent.
         assertEquals(6, shown.split("\n").length);
     }
+
+    @Test
+    public void clearingTheNumberBoxBringsBackEveryListedContactInOrder() throws Exception {
+        open(RAVI_ANN_ZED);
+        filter("98100");
+        assertEquals(Arrays.asList("Ravi"), names());
+        // Emptying the box undoes the filter: both contacts return, still Ann before Ravi.
+        filter("");
+        assertEquals(Arrays.asList("Ann", "Ravi"), names());
+        // The rows that come back carry their full lookup lines, not just the names.
+        assertEquals("HOME : +1 212 555 0100\nLocation : New York, New York, United States\nNetwork : \nNetwork Type : \n",
+                text(0, R.id.numberExtra));
+    }
+
+    @Test
+    public void filterKeepsOnlyMatchingListedContactsAndNeverBringsBackHiddenOnes() throws Exception {
+        open(RAVI_ANN_ZED);
+        // 555 occurs only in Ann's number.
+        filter("555");
+        assertEquals(Arrays.asList("Ann"), names());
+        // 98110 occurs only in Zed's number, and Zed is not listed, so nothing matches.
+        filter("98110");
+        assertEquals(0, list.getAdapter().getCount());
+        // Digits that occur in no number at all leave the list empty too.
+        filter("77777");
+        assertEquals(0, list.getAdapter().getCount());
+        // Each filter starts from the full list again, not from the last (empty) result.
+        filter("98100");
+        assertEquals(Arrays.asList("Ravi"), names());
+    }
 }
